Sorting filter lists by id can misbehave today. A plain number and a "min_max" range compare as equal whatever their values, so a mixed list ends up in a somewhat arbitrary order. Worse, the comparison is not transitive, and the platform sort is allowed to reject such an ordering at runtime. Two ranges that start at the same value also count as equal. Filter ids should follow one consistent order: numbers and ranges on a single scale by lower bound, narrower ranges before wider or open ones, and ids that are not numbers kept together in their original order.

Right now compareTo works case by case. If either id is empty it returns 0. If both ids are numeric it compares them as BigDecimal. If both contain "_" it compares the parts before the first underscore, provided both are numeric. Every other pair falls through to 0, so a plain number against a range always counts as equal, and so does a number against a text id. Two ranges with the same lower bound, such as "5_10" and "5_20", also compare equal, whatever their upper bounds.

Returning 0 for "these are not the same kind" breaks the Comparable contract, because equality stops being transitive. Take "5", "5_10" and "10_20". "5" against "5_10" gives 0, because the first is not a range. "5" against "10_20" also gives 0. But "5_10" against "10_20" is negative. A valid ordering needs those three answers to agree, and here they do not. TimSort detects some of these inconsistencies and throws "Comparison method violates its general contract". When it does not throw, the result depends on the order the input arrived in. Salary and position-level lists are the kind of list that mixes single values and ranges, so this can really happen.

One option the code suggests is to extend the existing if/else chain with more mixed cases. That keeps multiplying branches, and each new branch is another chance for two cases to disagree. I would rather give every id one derived sort key and compare keys lexicographically. A lexicographic order on a fixed tuple is a total preorder, so the contract holds for every pair by construction.

The key has three parts. The first says whether the id has a numeric lower bound. The second is that lower bound. The third is the upper bound, where no bound counts as infinity. A plain numeric id is its own lower and upper bound. For a range, the lower bound is the text before the first underscore, and it counts only when that text is not empty and passes Utils.isNumeric. The upper bound is everything after the first underscore, and it counts as a value only if that rest is numeric. Otherwise the range is open-ended and sorts after every bounded entry with the same lower bound. So "5" comes before "5_10", which comes before "5_20", and an open "5_" or a malformed "5_10_20" comes last among the fives.

Ids with no numeric lower bound still compare equal to each other. That covers empty ids, text ids and ranges whose first part is not numeric. Because the sort is stable, they keep their relative order, just as empty ids do today. They now need a fixed place relative to the numeric entries. I put them first, because such entries are probably catch-all choices like "any", and those usually lead a filter list. More importantly, a fixed side is what makes the order consistent. This does move those entries, and it is the one ordering change a caller could notice beyond the numeric fixes. The class comment has to describe the new rule, since it currently says that every other pair counts as equal.

I keep BigDecimal for the values, since the existing comment explains that "9" must sort before "10" and that long or decimal strings must work. I parse in two small static helpers, lowerBound and upperBound, which return null when there is no bound. Both rely on Utils.isNumeric, just as the current code does before calling new BigDecimal, so no new failure mode appears. I do not cache the parsed values, because id is a public mutable field and a cache could go stale. Using indexOf instead of split also avoids building arrays on every comparison.

A worked example shows the effect. Take the list "10_20", "5", "5_10". Today the pairs give "10_20" = "5", "5" = "5_10" and "5_10" < "10_20", so the output depends on the input order and may even trigger the contract exception. Under the new key, "5" gives (numeric, 5, 5), "5_10" gives (numeric, 5, 10) and "10_20" gives (numeric, 10, 20). The result is always "5", "5_10", "10_20". A second case: "5_20" against "5_10" gives 0 today and positive afterwards, because the upper bounds 20 and 10 are compared.

Some edge cases need care. An id like "_10" has an empty text before the underscore, so it has no numeric lower bound and joins the non-numeric group. That matches today's result, where the empty first part failed isNumeric. Two identical ids still compare as 0. "5" and "5.0" compare as 0 as well, because BigDecimal.compareTo ignores scale, just as it does now. Nothing in Parcelable changes, and the public fields and the CREATOR stay as they are, so FilterConfig's positionLevel and salary lists keep working unchanged.

Tests should pin several things. The three-element list above must come out in the same order from every permutation of the input. "5" must sort before "5_10", which must sort before "5_20", which must sort before "5_". Empty and text ids must sort first and keep their input order. Plain numeric lists must still order "9" before "10". Finally, Collections.sort over a large shuffled mix of all these kinds must complete without throwing.

@@ -10,8 +10,11 @@
 
 /**
  * One filter option. It is Parcelable so it can be passed between components, and Comparable so
- * ConfigManager and FilterConfig can sort filter lists by id. Numeric ids compare as decimal
- * values, "min_max" ids compare by their lower bound, and every other pair counts as equal.
+ * ConfigManager and FilterConfig can sort filter lists by id. Plain numeric ids and "min_max"
+ * ids share one scale: they are ordered by their lower bound as decimal values, then by their
+ * upper bound, where a plain number is its own upper bound and a missing or non-numeric upper
+ * bound sorts last. Ids without a numeric lower bound sort before all of them and compare equal
+ * to each other, so the ordering is consistent for every pair.
  */
 public class SearchFilter implements Parcelable, Comparable<SearchFilter> {
 
@@ -23,26 +26,61 @@
 
     @Override
     public int compareTo(SearchFilter another) {
-        // Empty ids compare equal to everything; Collections.sort is stable, so such entries keep
-        // their relative order.
-        if (TextUtils.isEmpty(this.id) || TextUtils.isEmpty(another.id)) {
-            return 0;
-        } else if (Utils.isNumeric(this.id) && Utils.isNumeric(another.id)) {
-            // Numeric comparison puts "9" before "10", which string order would reverse;
-            // BigDecimal also handles decimals and very long digit strings.
-            BigDecimal currentId = new BigDecimal(this.id);
-            return currentId.compareTo(new BigDecimal(another.id));
-        } else if (this.id.contains("_") && another.id.contains("_")) {
-            // ranges like "min_max" are ordered by their lower bound
-            String[] currentIdRange = this.id.split("_");
-            String[] anotherIdRange = another.id.split("_");
-            // Example: "5_10" against "10_20" compares 5 with 10 and returns negative. A plain "5"
-            // against "5_10" falls through and returns 0.
-            if (Utils.isNumeric(currentIdRange[0]) && Utils.isNumeric(anotherIdRange[0])) {
-                return new BigDecimal(currentIdRange[0]).compareTo(new BigDecimal(anotherIdRange[0]));
+        // Ids without a numeric lower bound (empty or text) come first and compare equal to each
+        // other; Collections.sort is stable, so such entries keep their relative order.
+        BigDecimal currentLower = lowerBound(this.id);
+        BigDecimal anotherLower = lowerBound(another.id);
+        if (currentLower == null || anotherLower == null) {
+            if (currentLower == null && anotherLower == null) {
+                return 0;
             }
+            return currentLower == null ? -1 : 1;
         }
-        return 0;
+        // Numeric comparison puts "9" before "10", which string order would reverse;
+        // BigDecimal also handles decimals and very long digit strings.
+        // Example: "5_10" against "10_20" compares 5 with 10 and returns negative.
+        int result = currentLower.compareTo(anotherLower);
+        if (result != 0) {
+            return result;
+        }
+        // Same lower bound: "5" before "5_10" before "5_20", and an open upper bound goes last.
+        BigDecimal currentUpper = upperBound(this.id);
+        BigDecimal anotherUpper = upperBound(another.id);
+        if (currentUpper == null || anotherUpper == null) {
+            if (currentUpper == null && anotherUpper == null) {
+                return 0;
+            }
+            return currentUpper == null ? 1 : -1;
+        }
+        return currentUpper.compareTo(anotherUpper);
+    }
+
+    /**
+     * Returns the numeric lower bound of a plain number or "min_max" id, or null if there is none.
+     */
+    private static BigDecimal lowerBound(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        if (Utils.isNumeric(id)) {
+            return new BigDecimal(id);
+        }
+        int separator = id.indexOf('_');
+        if (separator > 0 && Utils.isNumeric(id.substring(0, separator))) {
+            return new BigDecimal(id.substring(0, separator));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the upper bound of an id that has a lower bound; null means open-ended.
+     */
+    private static BigDecimal upperBound(String id) {
+        if (Utils.isNumeric(id)) {
+            return new BigDecimal(id);
+        }
+        String upper = id.substring(id.indexOf('_') + 1);
+        return Utils.isNumeric(upper) ? new BigDecimal(upper) : null;
     }
 
     // Parcelable
